The menu-group behavior handles exactly one row per call. Screens that save or remove several groups at once have to loop over the rows themselves. A caller that doesn't know whether a group already exists has to look it up by key before choosing between insert and update. This logic is likely to be copied into each caller, each with its own handling of null entries and partial failure. The behavior itself should offer list-wide insert, update and delete, plus a single save that inserts or updates as appropriate. All of these must follow exactly the same per-row path as today's single-row methods.

Today the writable side of this behavior is three one-liners. `insert` builds a fresh `InsertOption`, switches it to the not-null-only column mode and calls `doInsert`. `update` calls `doUpdate` with a null option, and `delete` calls `doDelete` with a null option. The read side has a key lookup, `selectByPKValue`, which asserts the key through `xprepareCBAsPK` and ends in `doSelectEntity`. Nothing accepts more than one entity, and nothing combines the lookup with a write.

Callers in the program show how this is used. The edit logic classes and the list delete logic each call `insert`, `update` or `delete` once on a single `BMenuGrp`. Before inserting, the insert logic also runs its own `selectEntity` with a condition bean. A multi-row save screen, or any import of menu groups, would therefore have to write its own loop and its own existence check. Those hand-written loops would differ in small ways, such as whether a null element is caught before or after earlier rows are written.

The base class probably has protected batch hooks, and the nearby code hints at reaching for them. I prefer not to, because `insert` deliberately sets `xtoBeCompatibleInsertColumnNotNullOnly` on an option made for that call. A JDBC batch would need one shared column set for all rows, which changes which columns each row sends. Building the list methods on the existing public single-row methods keeps the behavior for each row identical to a lone call. That includes the fresh option per insert and the null option for update and delete. The cost is one statement per row instead of a batch round trip. For a menu-group table that seems the right trade, and the doc comments will say plainly that these are not JDBC batches.

The new public methods are `insertAll`, `updateAll` and `deleteAll`, each taking `List<BMenuGrp>`, plus `insertOrUpdate` taking one `BMenuGrp`. I avoid the name `batchInsert` on purpose, so nobody reads it as a driver-level batch. The names are new, so nothing existing collides with them, and `java.util.List` is already imported.

Partial failure is the one real design question for the list methods. If a null element sat at index 2 and was only met during the loop, rows 0 and 1 would already be written. Whether they survive would then depend on the caller's transaction. To rule out that case, a small protected helper, `xassertEntityList`, checks the list itself and then every element with `assertObjectNotNull` before the first write. Each element is reported as the list name plus its index. This follows the file's existing convention of asserting arguments up front, as `xprepareCBAsPK` already does for the key. Failures that only the database can detect, such as a constraint violation on row 1, still stop the loop at that row. The rows before it then stay written unless the surrounding transaction rolls back, and the doc comments state this instead of hiding it.

For `insertOrUpdate`, the rule is simple. If `getMenuGrpId()` is null, the row cannot exist yet, so it goes straight to `insert` without any select. Otherwise `selectByPKValue` decides: a hit leads to `update`, and a miss leads to `insert`. `doSelectEntity` here returns the entity type directly, not an optional, so a miss probably comes back as null. That is what the branch relies on. Reusing `selectByPKValue` instead of building a condition bean by hand keeps the key handling in `xprepareCBAsPK`, which is the single place that asserts and applies the key.

One edge case is an id that is set but not found. In that case the row is inserted with that id. Because of the not-null-only option, the id column is sent as given. Whether the database accepts an explicit key probably depends on how the key column is defined. That is the same outcome a caller gets today by calling `insert` on such an entity, so I add no special handling. A null entity passed to `insertOrUpdate` is asserted before `getMenuGrpId` is read, so it fails with the argument name rather than a bare null dereference.

Some concrete cases show the behavior. `insertAll` with an empty list passes the list assertion, runs no statements and returns. `insertAll` with `[a, null, c]` fails on `"bMenuGrpList[1]"` before `a` is written. Today the equivalent caller loop would have inserted `a` first. `insertOrUpdate` on an entity whose `menuGrpId` is null performs only an insert. When `menuGrpId` is 5 and a row with key 5 exists, it performs one select and then an update. When no row with key 5 exists, it performs one select and then an insert.

Nothing existing changes. `insert`, `update` and `delete` keep their bodies and their comment. The read methods are untouched, and `doReadNextVal` still throws the same message. The callers in the logic and resource classes compile and behave exactly as before, because they only use methods whose signatures and bodies stay as they are.

The file's opening comment lists what the behavior offers and how inserts, updates and deletes hand off. I extend it with a sentence saying that the list writes and `insertOrUpdate` sit on top of the single-row methods. The class javadoc gains a line naming the new capability, so that the short summary "The behavior of B_MENU_GRP." stays accurate. No existing comment becomes false. In particular, the remark that the insert option is created for that call only is still true, because `insertAll` calls `insert` once per row.

I considered reusing one `InsertOption` across the rows of `insertAll` to save allocations. It would contradict the existing comment and tie the rows together for no real gain, so each row keeps its own option through `insert`. I also considered returning row counts, in the style of DBFlute batch results. Since every single-row method here returns void and reports failure by exception, the list methods return void as well.

Tests should cover these cases. An empty list writes nothing. A null list and a list with a null element fail before any row is written, and the message names the index. Rows are written in list order. `insertOrUpdate` takes the insert path without a select when the id is null. It takes the update path when the key exists and the insert path when the key is absent. Finally, `insert`, `update` and `delete` on single rows behave exactly as before.

@@ -3,7 +3,9 @@
  * B_MENU_GRP table. Plain reads and key lookups end in doSelectEntity with BMenuGrp.class, while
  * the deleted-check pair goes through the base class's WithDeletedCheck methods. Both key lookups
  * share xprepareCBAsPK, which asserts the key and builds a new BMenuGrpCB. Insert configures an
- * option before handing off, and update and delete pass a null option.
+ * option before handing off, and update and delete pass a null option. The list writes and the
+ * insert-or-update are built on those single-row methods, so every row takes the same path that a
+ * lone call would.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -24,6 +26,7 @@
 
 /**
  * The behavior of B_MENU_GRP.
+ * Besides single-row writes, it offers list-wide writes and an insert-or-update keyed on the primary key.
  */
 @SuppressWarnings("unused")
 public class BMenuGrpBhv extends AbstractBehaviorWritable<BMenuGrp, BMenuGrpCB> {
@@ -74,6 +77,14 @@
         return newConditionBean().acceptPK(menuGrpId);
     }
 
+    protected void xassertEntityList(String name, List<BMenuGrp> ls) {
+        // Every element is checked before the first write, so a null element never leaves part of the list written.
+        assertObjectNotNull(name, ls);
+        for (int i = 0; i < ls.size(); i++) {
+            assertObjectNotNull(name + "[" + i + "]", ls.get(i));
+        }
+    }
+
     public ListResultBean<BMenuGrp> selectList(BMenuGrpCB cb) {
         return facadeSelectList(cb);
     }
@@ -88,12 +99,59 @@
         doInsert(bMenuGrp, op);
     }
 
+    /**
+     * Inserts the entity when its key is null or no row has that key yet, and updates it otherwise.
+     * An entity with a key runs one key lookup first; an entity without a key goes straight to insert.
+     */
+    public void insertOrUpdate(BMenuGrp bMenuGrp) {
+        assertObjectNotNull("bMenuGrp", bMenuGrp);
+        Long menuGrpId = bMenuGrp.getMenuGrpId();
+        if (menuGrpId == null || selectByPKValue(menuGrpId) == null) {
+            insert(bMenuGrp);
+        } else {
+            update(bMenuGrp);
+        }
+    }
+
+    /**
+     * Inserts each entity in list order through insert, one statement per row. This is not a JDBC batch:
+     * if a row fails, the rows before it stay written unless the surrounding transaction rolls back.
+     */
+    public void insertAll(List<BMenuGrp> bMenuGrpList) {
+        xassertEntityList("bMenuGrpList", bMenuGrpList);
+        for (BMenuGrp bMenuGrp : bMenuGrpList) {
+            insert(bMenuGrp);
+        }
+    }
+
     public void update(BMenuGrp bMenuGrp) {
         doUpdate(bMenuGrp, null);
     }
 
+    /**
+     * Updates each entity in list order through update, one statement per row. This is not a JDBC batch:
+     * if a row fails, the rows before it stay written unless the surrounding transaction rolls back.
+     */
+    public void updateAll(List<BMenuGrp> bMenuGrpList) {
+        xassertEntityList("bMenuGrpList", bMenuGrpList);
+        for (BMenuGrp bMenuGrp : bMenuGrpList) {
+            update(bMenuGrp);
+        }
+    }
+
     public void delete(BMenuGrp bMenuGrp) {
         doDelete(bMenuGrp, null);
+    }
+
+    /**
+     * Deletes each entity in list order through delete, one statement per row. This is not a JDBC batch:
+     * if a row fails, the rows before it stay deleted unless the surrounding transaction rolls back.
+     */
+    public void deleteAll(List<BMenuGrp> bMenuGrpList) {
+        xassertEntityList("bMenuGrpList", bMenuGrpList);
+        for (BMenuGrp bMenuGrp : bMenuGrpList) {
+            delete(bMenuGrp);
+        }
     }
 
     @Override
